When the remote config fetch in syncFlags fails and no activated config is available, the client ID and enabled flag stored by an earlier sync are replaced with config defaults or empty values. One bad connection can therefore switch the feature off. After a failed fetch, a stored value should change only if activated remote config supplies one. With nothing stored yet, in-app defaults should still apply. After a successful fetch, remote config remains authoritative, including for parameters it no longer has. A client ID defined nowhere should read as null from getClientId, not as an empty string.

syncFlags calls fetchAndActivate inside runCatching and throws the result away. It then reads sardineClientId and isSardineEnabled from flagsClient and writes both to shared preferences, whatever happened to the fetch. The existing comment says what those reads return after a failure: the last activated values, or the config defaults if nothing has been activated. The first case is harmless. The second is the problem, because a default then replaces a value that an earlier sync stored.

The cause is that two pieces of information are lost. The code does not remember whether the fetch succeeded, and it does not ask where a value came from. flagsClient.getString returns an empty string for a parameter that is defined nowhere, and getBoolean returns false. Once these are in preferences, they look exactly like values that somebody configured.

Take preferences that hold the client ID "abc-123" and an enabled flag of true. The fetch throws, nothing is activated, and no in-app defaults are set. At present syncFlags stores an empty string and false, so getClientId returns the empty string and getSardineEnabled returns false. With the new rule both parameters have the static source, the fetch is known to have failed, and both preferences exist. Neither is touched, so the getters still return "abc-123" and true.

The simplest alternative is to return early when the fetch fails. I reject it because it also discards useful data. Activated values can still be available after a failed fetch, and today they reach preferences. On a first run without a connection, in-app defaults reach preferences too. An early return would lose both, so the decision has to be made for each value, using its source as well as the fetch result.

FirebaseRemoteConfig already exposes the source through getValue(key).source. A remote value is always stored. If the value is not remote, the fetch failed and a preference already exists, that preference is kept. Otherwise an in-app default is stored, and a parameter with no value at all has its preference removed. The order of these checks matters: the check for an existing preference must come before the default is accepted, or a default could still replace a synced value.

A successful fetch has to stay authoritative even when a parameter has disappeared. Suppose the stored enabled flag is true and isSardineEnabled has been deleted from remote config, with no in-app default. Today a successful sync stores false. Under the new rule the preference is removed, and getSardineEnabled falls back to its default of false, so the caller gets the same answer. Keeping the old value here would be wrong, because deleting the parameter would no longer turn the feature off.

The client ID does change visibly in that situation. Today a parameter without any value is stored as an empty string, although getClientId is declared as String? and uses null as its own fallback. Removing the preference makes it return null. An empty string that remote config explicitly supplies is still stored as it is, because its source is remote. Callers probably handle null already, since they get it before the first sync, but that is worth checking.

I use getValue only to learn the source and keep getString and getBoolean for the values themselves. Calling asBoolean on the config value throws when the text is not a recognised boolean, whereas getBoolean falls back to the default or to false. A malformed remote flag should not start throwing out of syncFlags, so the present reads are the safer choice.

The new rule reads preferences before it writes them, which opens a race between two syncs. A sync whose fetch failed could find no stored client ID, a successful sync could then commit the remote one, and the first could finally commit its default on top. A separate mutex around the source checks, the preference check and the commit closes that gap. The fetch stays outside the lock, so a slow request does not hold up another sync's write. I do not reuse the existing mutex, because it serializes clearSessionKey and getSessionKey, which have nothing to do with flags.

The cast from flagsLocalDataSource to SardineKeyLocalDataSourceImpl appears three times in this area, and the rule needs the same preferences once more. A private property holds the cast in one place. The preference names and remote parameter names become private constants, since each is now used in several spots and a typo in one of them would silently break the rule. Their text stays the same, so flags already saved on a device are still found. commit also stays, because the getters should see the result as soon as syncFlags returns.

Two limits follow from not recording where a stored value came from. If an in-app default was stored during a failed first sync and a later app version ships a different default, the older one stays until a fetch succeeds or an activated value is available. Likewise, an empty client ID that is already in preferences survives a failed fetch. I could store the origin next to each value, but that adds persistent state for a case that the next successful fetch corrects. The task also asks for stored values to stay after a failure, so I accept both limits.

Tests should cover the fetch result together with each source. After a failed fetch, a remote value is stored, an existing value survives both the default and static sources, and a default is stored when the preference is absent. After a successful fetch, remote and default values replace old ones, and the static source leads to null from getClientId and false from getSardineEnabled. One test should give the two parameters different sources, to show that they are decided independently. Another should run a failed and a successful sync concurrently and check that the remote value is what remains.

@@ -4,10 +4,13 @@
  * is forced or the key is missing or expired; otherwise fetchAndStoreNewKey calls the remote
  * source and saves the new key with the current time. clearSessionKey holds the same mutex and
  * resets the timestamp to 0, which getSessionKey treats as expired. syncFlags copies remote config
- * values into preferences, and getClientId and getSardineEnabled read them back.
+ * values into preferences, and getClientId and getSardineEnabled read them back. When the fetch
+ * fails, a flag that is already stored is replaced only by an activated remote value, never by a
+ * default.
  */
 package co.fentetia.atlas.sardine.data
 
+import android.content.SharedPreferences
 import co.fentetia.atlas.android.core.common.data.CoroutinesDataSourceAtlas
 import co.fentetia.atlas.android.core.preferences.SecuritySettingsImpl
 import co.fentetia.atlas.sardine.domain.SardineRepoResponse
@@ -43,6 +46,16 @@
    */
   private val mutex = Mutex()
 
+  /**
+   * Serializes the part of syncFlags that checks the stored flags and then writes them. Without it,
+   * a sync whose fetch failed could store a default over the value that a concurrent successful
+   * sync has just stored.
+   */
+  private val flagsMutex = Mutex()
+
+  private val flagPreferences: SharedPreferences
+    get() = (flagsLocalDataSource as SardineKeyLocalDataSourceImpl).sharedPreferences
+
   override suspend fun clearSessionKey() = mutex.withLock {
     withContext(dispatcher) {
       localDataSource.saveSessionKey(timestampMs = 0, sessionKey = null)
@@ -71,26 +84,17 @@
   }
 
   override suspend fun syncFlags(): Unit = withContext(dispatcher) {
-    // Flags are read and stored even when the fetch fails
-    runCatching { flagsClient.fetchAndActivate().await() }
-
-    // If the fetch failed, these calls return the last activated values, or the config defaults if
-    // nothing has been activated.
-    val clientId = flagsClient.getString("sardineClientId")
-    val isSardineEnabled = flagsClient.getBoolean("isSardineEnabled")
-    val editor = (flagsLocalDataSource as SardineKeyLocalDataSourceImpl).sharedPreferences.edit()
-    editor.putBoolean("sardineEnabledFlag", isSardineEnabled)
-    editor.putString("sardineClientId", clientId)
-    // commit writes synchronously, so the getters below see the new values once syncFlags returns.
-    editor.commit()
+    // A failed fetch is not reported to the caller, but it limits what storeFlags may overwrite.
+    val isFetched = runCatching { flagsClient.fetchAndActivate().await() }.isSuccess
+    storeFlags(isFetched)
   }
 
   override suspend fun getClientId(): String? = withContext(dispatcher) {
-    (flagsLocalDataSource as SardineKeyLocalDataSourceImpl).sharedPreferences.getString("sardineClientId", null)
+    flagPreferences.getString(CLIENT_ID_PREFERENCE, null)
   }
 
   override suspend fun getSardineEnabled(): Boolean = withContext(dispatcher) {
-    (flagsLocalDataSource as SardineKeyLocalDataSourceImpl).sharedPreferences.getBoolean("sardineEnabledFlag", false)
+    flagPreferences.getBoolean(ENABLED_PREFERENCE, false)
   }
 
 
@@ -122,5 +126,51 @@
     }
   }
 
-  companion object
+  private suspend fun storeFlags(isFetched: Boolean) {
+    flagsMutex.withLock {
+      val editor = flagPreferences.edit()
+
+      when (resolveFlagUpdate(CLIENT_ID_CONFIG_KEY, CLIENT_ID_PREFERENCE, isFetched)) {
+        FlagUpdate.STORE ->
+          editor.putString(CLIENT_ID_PREFERENCE, flagsClient.getString(CLIENT_ID_CONFIG_KEY))
+        FlagUpdate.REMOVE -> editor.remove(CLIENT_ID_PREFERENCE)
+        FlagUpdate.KEEP -> Unit
+      }
+
+      when (resolveFlagUpdate(ENABLED_CONFIG_KEY, ENABLED_PREFERENCE, isFetched)) {
+        FlagUpdate.STORE ->
+          editor.putBoolean(ENABLED_PREFERENCE, flagsClient.getBoolean(ENABLED_CONFIG_KEY))
+        FlagUpdate.REMOVE -> editor.remove(ENABLED_PREFERENCE)
+        FlagUpdate.KEEP -> Unit
+      }
+
+      // commit writes synchronously, so the getters see the new values once syncFlags returns.
+      editor.commit()
+    }
+  }
+
+  private fun resolveFlagUpdate(
+    configKey: String,
+    preferenceKey: String,
+    isFetched: Boolean,
+  ): FlagUpdate {
+    val source = flagsClient.getValue(configKey).source
+    return when {
+      source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> FlagUpdate.STORE
+      // This check comes before the default, so a failed fetch never replaces a stored value with it.
+      !isFetched && flagPreferences.contains(preferenceKey) -> FlagUpdate.KEEP
+      source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> FlagUpdate.STORE
+      // Neither remote config nor the in-app defaults define the flag.
+      else -> FlagUpdate.REMOVE
+    }
+  }
+
+  private enum class FlagUpdate { STORE, REMOVE, KEEP }
+
+  companion object {
+    private const val CLIENT_ID_CONFIG_KEY = "sardineClientId"
+    private const val ENABLED_CONFIG_KEY = "isSardineEnabled"
+    private const val CLIENT_ID_PREFERENCE = "sardineClientId"
+    private const val ENABLED_PREFERENCE = "sardineEnabledFlag"
+  }
 }
